When an answer arrives in an explain chat, saving the conversation to history holds up the UI thread. The whole list is written each time, so the pause grows with the chat and hits just as the new answer should be drawn. The screen should stay responsive during the save. History order, saving when the user leaves, failure handling and answer counting must stay as they are.

When an answer comes back, addToData assigns _data.value, which LiveData only permits on the main thread, and then calls addToHistory directly. That function is not suspending, so the database lookup and the insert run right there, before the observers' new frame can be drawn. The row holds the entire chat rather than the newest pair, so the cost rises with every question. This is the one step on the answer path that does blocking storage work on the UI thread, so it is the one worth moving.

I keep the list update on the main thread and move only the lookup and insert to Dispatchers.IO. Launching the save as a separate coroutine would be shorter, but then a failed insert would no longer reach the catch in postExplain, and incrementAndSaveFreeCount would run before the outcome of the save is known. With suspending functions the sequence stays: list, save, count. An insert that throws still skips the count and still shows "The server is overloaded".

Suspending brings two hazards that the blocking call did not have. The first is cancellation: the scope can now be cancelled in the middle of a save, if the user leaves right after the answer appears. Today nothing can come between the append and the count, so I run both under NonCancellable. The request itself stays outside that block and remains cancellable. The second is order: with the UI thread free, another answer may be appended while an earlier save is running, and two inserts on a thread pool could finish in either order. A Mutex, taken on the main thread right after the append, queues the saves in append order.

Each save also needs its own list. If addToHistory went on reading data.value, it could pick up whatever the list had become by the time the insert ran, so I pass in the list that was just built. Take an empty chat with question "a" and answer "b". Both versions publish and store two entries, "a" flagged false and "b" flagged true; now the insert blocks the main thread, afterwards it does not. If "c" and "d" follow while that first save is still running, the second save waits and then writes all four entries, so the row ends with the longer list.

The page calls onPostButton and onSendButton, and neither changes, since only private functions become suspending. A test should use a DAO whose insert blocks and check that the main dispatcher still runs other work meanwhile. It should also check that two overlapping answers leave the four-entry row stored last, that cancelling the scope during an insert still stores the row and counts the answer, and that a throwing insert leaves the count untouched and shows the error.

@@ -25,7 +25,12 @@
 import com.elvovia.homework.views.FreeCountManager
 import com.elvovia.homework.views.purchase.InAppPurchaseViewModel
 import com.elvovia.homework.data_local.MyDatabase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExplainViewModel(
     private val context: Context,
@@ -96,8 +101,12 @@
                 // first() throws on an empty choices list. Like a failed request, that lands in
                 // the catch below and shows the overload message, with nothing added to the chat.
                 val answer = topicResponse.choices.first().text.trim()
-                addToData(question, answer)
-                incrementAndSaveFreeCount()
+                // Once the answer is here, leaving the screen must not stop it from being saved
+                // and counted.
+                withContext(NonCancellable) {
+                    addToData(question, answer)
+                    incrementAndSaveFreeCount()
+                }
             } catch (e: Exception) {
                 showError("The server is overloaded")
                 Log.e("postExplain", e.message.toString())
@@ -139,29 +148,38 @@
             _textInput.value = value
     }
 
-    private fun addToData(question: String, value: String) {
+    private suspend fun addToData(question: String, value: String) {
         // Builds a new list instead of changing the old one, so observers get a fresh instance.
         // The question is flagged false and the answer true.
-        _data.value = _data.value.orEmpty().toMutableList().apply {
+        val chatList = _data.value.orEmpty().toMutableList().apply {
             add(ChatModel(question, false))
             add(ChatModel(value, true))
         }.toList()
-        addToHistory()
-    }
+        _data.value = chatList
+        addToHistory(chatList)
+    }
+
+    // Keeps saves in the order the answers were added, so a shorter list never lands last.
+    private val historySaveMutex = Mutex()
 
     /**
-     * Saves the whole current list, not just the new pair, with topicId as the row id.
+     * Saves the whole given list, not just the new pair, with topicId as the row id. The insert
+     * blocks, so it runs off the main thread.
      */
-    private fun addToHistory() {
-        val database = MyDatabase.getDatabase(context)
-        database.historyItemDao().insert(
-            HistoryModel(
-                id = topicId,
-                topic = TopicEnum.Learn.title,
-                subTopic = SubTopicEnum.Explain.label,
-                chatList = data.value.orEmpty()
-            )
-        )
+    private suspend fun addToHistory(chatList: List<ChatModel>) {
+        historySaveMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val database = MyDatabase.getDatabase(context)
+                database.historyItemDao().insert(
+                    HistoryModel(
+                        id = topicId,
+                        topic = TopicEnum.Learn.title,
+                        subTopic = SubTopicEnum.Explain.label,
+                        chatList = chatList
+                    )
+                )
+            }
+        }
     }
 
     private fun showError(text: String) {
